The full-screen picture test checks the long-press menu only partly. Saving is tried once, on page 1 of the owner's two-picture post, so nothing shows that the saved file follows the page on screen after a swipe. Saving or reposting someone else's picture is never tried: the other-user case covers only report. The save and repost checks also live inline in one test, so they can't be repeated cleanly, and a second save in a row would pass on the first save's toast. Save should be pinned down per shown page, and save and repost for another user's picture.

Today the test opens a post's picture in the full-screen pager through `fullScreen`, long-presses the page `shown` finds, and reads the popup's content view from `menu`. `ownPictureSaveRepostDelete` then does everything inline. It sets `ConstantValue.SAVE_NET_PATH`, builds the expected file from the picture id, clicks `pupup_btn_download`, waits for the toast "图片保存成功", and compares the file's bytes with `StubServer.files`. Then it clicks `pupup_btn_re_post`, waits for "转发成功", and reads the second feed to check `_RetweetOf` and `NidList`. `reportAnothersPicture` checks that delete is hidden, that report is shown, and that reporting files one report.

That leaves two real gaps. First, the link between the page on screen and the file that is saved is tested at exactly one point. Page 1 is shown, so the file is `n2.webp`. A menu that always saved the tapped picture, or always the last one, would pass this test too. Second, the menu for another user's picture offers download and re-post like the owner's menu, since only delete and report swap places. Neither action is exercised for a non-owner, so a repost that depended on the viewer owning the post would go unnoticed.

The direct fix is to copy the save and repost lines into new tests. I don't want to do that. The save block has a subtle setup step: the path is reset because `ConstantValue` fixes its folders once per JVM. The repost block reads the new feed by a hard-coded index. Copying both invites drift. So I move each action into a helper on the test class that takes the menu view and the expected result. `save(View menu, String nid)` clicks download, waits for the toast, checks the folder and the bytes against `nd/<nid>.webp`, and returns the file. `repost(View menu, MainBean bean, String nids)` clicks re-post, waits for its toast, checks that exactly one feed was added and that it points back to `bean` with `nids`, and returns that feed.

The helpers take the menu view and not the activity. The owner test already holds `m` from its first `menu(full)` call and checks the delete and report visibility on it before saving. Passing the view lets that test keep its order: inspect the menu, then save from the same popup. A new test can simply pass `menu(full)`.

The helpers are instance methods, not static like `shown`, `fullScreen` and `menu`. They call `waitFor`, which probably comes from `AppTestCase`, and the test methods call it without qualification. I can't rely on it being static, and an instance helper works either way. Both helpers declare `throws Exception`, as the tests do, because `Files.readAllBytes` and probably `waitFor` can throw.

The toast check has a trap once save is called twice in one test. `waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()))` is already true the moment the second click returns, because the first save's toast is still the latest. The byte comparison would then run before the second file exists, or race with its writing. `ShadowToast.reset()` clears the recorded toasts, so each wait sees only its own message. I call it before each click in both helpers. Resetting is harmless in the existing flow, where save and repost have different texts anyway.

In the repost helper, the original reads `toArray(...)[1]` and asserts a size of exactly 2. Those are right only for the first repost of a single post. The helper records the size before the click, asserts it grew by one, and reads the feed at the old size. That is the last one, assuming `feeds` keeps insertion order as the existing `[1]` already assumes. The owner test still asserts `2` after the call, so no check is loosened. It becomes one statement in the test plus a more general one in the helper.

The owner test keeps all its assertions through the helpers. These are the visibility checks on `m`, the folder containing `ktsh/ktshnetimage`, the bytes of `n2`, the `_RetweetOf` and `NidList` of the copy, and the total of two feeds. The comment that page 1 was shown, and so `n2` is saved, moves to the call site where it is still true. The comment about `ConstantValue` fixing its folders moves into `save` with the assignment it explains.

The first new test is `saveFollowsTheShownPage`. The owner posts "n1,n2" and the post is opened the way the owner test opens it, with `open(bean, 4, 0)`. The picture at index 0 is tapped. The pager should be on item 0 and the selected dot at 0, and saving from the menu gives `n1.webp` with the bytes of `nd/n1.webp`. Then `pager.setCurrentItem(1)` and an idle of the main looper move the pager, exactly as the owner test does before its menu. The dot should follow to 1, and a fresh menu should save `n2.webp`. The test also asserts that the two files differ, that the first still exists with its original bytes, and that no feed was added, since saving is no repost.

With today's lines, the only input covered is "tapped page 1, save": `n2.webp`. With the new test, "tapped page 0, save" must give `n1.webp`, and "swipe to page 1, save" must give `n2.webp` while `n1.webp` is untouched. If the second save had waited without the toast reset, the wait would have ended at once on the first save's toast. The `readAllBytes` on `n2.webp` could then have failed or read a partial file. With the reset, it waits for the second toast.

The second new test is `saveAndRepostAnothersPicture`. It mirrors `reportAnothersPicture`: the owner posts "n1", the other user is logged in, and the picture is opened with `open(bean, 1, 0)` at index 0. The pager should hold one page. Saving should yield `n1.webp` with the server's bytes, and reposting should add one feed that points back to `bean` with `NidList` "n1", giving two feeds. The full screen should stay open, and no report should have been filed by either action. That last check pins down the separation the report test hints at from the other side ("a report is no repost").

I rely on `StubServer.files` holding `nd/n1.webp` for a post that names `n1`, as it holds `nd/n2.webp` in the owner test. The stub probably serves a full-size picture for every id it is given, but that is the assumption these tests rest on and should be checked if the first save fails. I stay with the ids `n1` and `n2` the file already uses instead of inventing a third picture.

The class comment at the top lists the cases the file covers and says each action is checked through its toast and the stored data. I extend it to say that saving is checked per shown page and that another user may save and repost as well as report. The short Javadoc on the class gets the same wording in its parenthesis, so neither comment claims less than the file does.

@@ -4,7 +4,9 @@
  * shown finds the visible pager page by its left edge, fullScreen clicks that page to start the
  * full-screen activity, and menu long-presses it and returns the latest popup's content view. The
  * owner sees delete and another user sees report; each action is checked through its toast and
- * through what the server stored.
+ * through what the server stored. Saving is checked on each page the pager shows, and another
+ * user's picture may be saved and reposted as well as reported; save and repost are helpers that
+ * take the menu and check the file or the new feed they leave behind.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -43,7 +45,7 @@
 import com.dralelio.sharepictures.view.TouchImageView;
 import com.dralelio.stubserver.StubServer;
 
-/** U18 a picture full screen: swipe with dots, long-press menu (save, repost, delete own, report another's). */
+/** U18 a picture full screen: swipe with dots, long-press menu (save each page's, repost own or another's, delete own, report another's). */
 public class PostPictureTest extends AppTestCase {
 
 	/** The page the pager shows (a swipe's scroll does not run here, so found by its place). */
@@ -80,6 +82,37 @@
 		return popup.getContentView();
 	}
 
+	/** Saves the shown picture from menu and checks the file, named nid, against the server's bytes. */
+	private File save(View menu, String nid) throws Exception {
+		// ConstantValue fixes its folders once per JVM, in the first test's storage: set as a fresh start would
+		ConstantValue.SAVE_NET_PATH = new File(Environment.getExternalStorageDirectory(), "ktsh/ktshnetimage").getPath();
+		// The saved file keeps the picture's id as its name.
+		File saved = new File(ConstantValue.SAVE_NET_PATH, nid + ".webp");
+		// Clears the last toast, so a second save in a row waits for its own message.
+		ShadowToast.reset();
+		menu.findViewById(R.id.pupup_btn_download).performClick();
+		waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(saved.getPath().contains("ktsh" + File.separator + "ktshnetimage"));
+		// The saved bytes equal the full-size picture the server holds for nid.
+		assertArrayEquals(StubServer.files.get("nd/" + nid + ".webp"), Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	/** Reposts the shown picture from menu and returns the new feed, checked to point back to bean with nids. */
+	private JSONObject repost(View menu, MainBean bean, String nids) throws Exception {
+		int before = StubServer.feeds.size();
+		ShadowToast.reset();
+		menu.findViewById(R.id.pupup_btn_re_post).performClick();
+		waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A repost adds one feed that points back to the original through _RetweetOf and
+		// keeps its picture list.
+		assertEquals(before + 1, StubServer.feeds.size());
+		JSONObject copy = StubServer.feeds.values().toArray(new JSONObject[0])[before];
+		assertEquals(bean.getMFid(), copy.getString("_RetweetOf"));
+		assertEquals(nids, copy.getString("NidList"));
+		return copy;
+	}
+
 	@Test
 	public void ownPictureSaveRepostDelete() throws Exception {
 		StubServer.User owner = user("小明");
@@ -104,26 +137,12 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.pupup_btn_delete).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.pupup_btn_report).getVisibility());
 
-		// save the picture shown
-		// ConstantValue fixes its folders once per JVM, in the first test's storage: set as a fresh start would
-		ConstantValue.SAVE_NET_PATH = new File(Environment.getExternalStorageDirectory(), "ktsh/ktshnetimage").getPath();
-		// The saved file keeps the picture's id as its name, here n2, since page 1 was shown.
-		File saved = new File(ConstantValue.SAVE_NET_PATH, "n2.webp");
-		m.findViewById(R.id.pupup_btn_download).performClick();
-		waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(saved.getPath().contains("ktsh" + File.separator + "ktshnetimage"));
-		// The saved bytes equal the full-size picture the server holds for n2.
-		assertArrayEquals(StubServer.files.get("nd/n2.webp"), Files.readAllBytes(saved.toPath()));
-
-		// repost
-		menu(full).findViewById(R.id.pupup_btn_re_post).performClick();
-		waitFor(() -> "转发成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A repost adds a second feed that points back to the original through _RetweetOf and
-		// keeps its picture list.
+		// save the picture shown, here n2, since page 1 was shown
+		save(m, "n2");
+
+		// repost: a second feed, the copy of the original
+		repost(menu(full), bean, "n1,n2");
 		assertEquals(2, StubServer.feeds.size());
-		JSONObject copy = StubServer.feeds.values().toArray(new JSONObject[0])[1];
-		assertEquals(bean.getMFid(), copy.getString("_RetweetOf"));
-		assertEquals("n1,n2", copy.getString("NidList"));
 
 		// delete one's own post: both screens close, the feeds reload without it
 		ConstantValue.TAKE_PHOTO_SUCCESS = false;
@@ -134,6 +153,32 @@
 		// Deleting hides the post on the server by storing Visible as 0 rather than removing its
 		// record.
 		assertEquals(0, StubServer.feeds.get(bean.getMFid()).getIntValue("Visible"));
+	}
+
+	/** Saving takes the picture of the page shown, and follows a swipe to the next one. */
+	@Test
+	public void saveFollowsTheShownPage() throws Exception {
+		StubServer.User owner = user("小明");
+		login(owner);
+		MainBean bean = post(owner, "n1,n2", 39.9, 116.4, 0, "风景");
+		ShowPicsFullScreen full = fullScreen(open(bean, 4, 0), 0);
+
+		ViewPager pager = (ViewPager) full.findViewById(R.id.diagallery_id);
+		LinearLayout dots = (LinearLayout) full.findViewById(R.id.diapaintlist_layout_id);
+		// Tapped at index 0, the full-screen pager opens on the first picture.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		File first = save(menu(full), "n1");
+
+		// Swiped on, the menu saves the second picture instead, and the first file stays as it was.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, selectedDot(dots));
+		File second = save(menu(full), "n2");
+		assertFalse(first.equals(second));
+		assertTrue(first.exists());
+		assertArrayEquals(StubServer.files.get("nd/n1.webp"), Files.readAllBytes(first.toPath()));
+		assertEquals(1, StubServer.feeds.size()); // saving is no repost
 	}
 
 	@Test
@@ -159,6 +204,25 @@
 		assertFalse(full.isFinishing());
 	}
 
+	/** Another user's picture can be saved and reposted too, and the full screen stays open. */
+	@Test
+	public void saveAndRepostAnothersPicture() throws Exception {
+		StubServer.User owner = user("小明"), me = user("小红");
+		login(me);
+		MainBean bean = post(owner, "n1", 39.9, 116.4, 0, "风景");
+		ShowPicsFullScreen full = fullScreen(open(bean, 1, 0), 0);
+
+		ViewPager pager = (ViewPager) full.findViewById(R.id.diagallery_id);
+		assertEquals(1, pager.getAdapter().getCount());
+		save(menu(full), "n1");
+		// The viewer's repost copies the owner's post with its single picture.
+		repost(menu(full), bean, "n1");
+		assertEquals(2, StubServer.feeds.size());
+		// Neither action files a report or closes the full-screen view.
+		assertEquals(0, StubServer.reports.size());
+		assertFalse(full.isFinishing());
+	}
+
 	/** A zoom view made for a given screen size lays itself out as a screen-wide square. */
 	@Test
 	public void zoomViewForAScreenSizeLaysOutASquare() {
